Text containing any character outside the Basic Multilingual Plane, such as an emoji, cannot be encoded at all. The encoder gives up with "Internal error: failed to encode …" even when a charset such as UTF-8 could represent the character perfectly well. The segment search should treat such a character as one unit, so that a byte segment can carry it whole. The search must also never split it into two halves. Text made only of BMP characters should keep producing exactly the segments and costs it produces today.

The search in `encode` builds a table indexed by end position in chars, charset index and mode slot. It seeds the table at position 0 and then extends every node at each position in ascending order through `addEdges`. Every step that `addEdges` proposes is driven by the single char `text.charAt(i)`. The byte step asks each encoder `canEncode(text.charAt(i) + "")` and creates an edge of character length 1. The Kanji, alphanumeric and numeric checks also look at that one char.

That works for text in the Basic Multilingual Plane. A supplementary code point, however, is stored in a Java string as two chars, a high surrogate followed by a low surrogate. At the position of the high surrogate, `text.charAt(i) + ""` is a lone surrogate. No charset encoder accepts a lone surrogate, because it is not a character in any charset, so `canEncode` returns false for every entry of `encoderSet.encoders`. The priority check fails first, so `splitAll` stays true and all charsets are tried, and all of them refuse. The surrogate is not a digit. It is not below '`', so it is not alphanumeric. Kanji is probably rejected too. So no edge leaves that position.

Nothing then ever reaches the next position, and the break in the chain carries through to the end. Nothing lands at `text.length()`, `minimalCv` stays -1, and `encode` throws the WriterException with the "Internal error" message. Take "a" followed by U+1F600, whose chars are \uD83D\uDE00, so the text length is 3. Position 0 yields a byte edge to 1, and 'a' is lowercase, so it gets no alphanumeric edge. At position 1, every `canEncode("\uD83D")` is false and nothing is relaxed. Positions 2 and 3 stay empty, and the call fails. The failure has nothing to do with whether the text is encodable. UTF-8 holds that character in four bytes.

The right unit for a byte step is a code point, not a char. I want `addEdges` to take the substring that spans the whole code point at `i`, check it with `canEncode`, and create the byte edge with that substring's length as its character length. For the example, position 1 then yields the string "\uD83D\uDE00" of length 2. Any charset that can encode it, probably the UTF-8 entry, produces a byte edge ending at position 3. The Edge constructor sizes byte steps from `encoder.text.substring(fromPosition, fromPosition + characterLength)` encoded in the edge's charset. So the new edge costs 8 times 4 bits for the payload plus whatever header the constructor adds. The search then has a tail at position 3, and `encode` returns a SegmentList instead of throwing.

I keep the table in char units rather than switching to code point indexes. The table is sized `text.length() + 1`, relaxEdge stores at `blockBoundary + edge.characterLength`, and Edge slices the text by char offsets. All of these already speak chars, and a byte edge of length 2 fits them unchanged. Re-indexing everything by code points would touch Edge and SegmentList for no benefit. Within this file, the only consequence is that the position between the two halves of a pair is never reached by an edge. Its nodes stay null, and the loop in `encode` already skips null nodes, so no new branch is needed there.

I put the code-point slicing into a small static helper next to `canEncodeMode`. That way the priority check and the byte loop use the same string, rather than computing it twice inline. It uses `text.codePointAt(i)` and `Character.charCount`, both from the standard library. A BMP char gives a one-char string identical to today's `text.charAt(i) + ""`. A proper pair gives two chars.

An unpaired surrogate needs care. If a high surrogate is the last char, or is not followed by a low surrogate, `codePointAt` returns the surrogate itself and `charCount` is 1. A low surrogate reached on its own behaves the same way. Such input therefore behaves exactly as it does today: no charset can encode it, and `encode` still throws the same WriterException. I do not try to invent an encoding for malformed strings. That would change results and is not what is being asked.

The priority shortcut has to use the same string. Today it decides `splitAll` from `canEncode(text.charAt(i) + "")`. If I left it on the single char, a pair would always fall into the split-all branch even when the priority encoder handles it fine. That would create extra candidate edges in other charsets and could change which charset wins on a tie. With the whole code point in the check, the shortcut behaves for a pair just as it does for a BMP char.

Kanji is the other step that could wrongly cover half a pair. `QrCharacters.isKanji(String.valueOf(c))` probably rejects a lone surrogate already. But if it ever accepted one, a one-char Kanji edge would end between the halves. The next position would then start at a low surrogate, and the Edge constructor would slice a half pair, so the pair would be encoded incorrectly. I guard the Kanji step so it is only proposed when the code point at `i` is a single char. For BMP text this condition is always true, so Kanji behaviour there is untouched. Alphanumeric and numeric need no guard. Their checks require chars below '`' or between '0' and '9', and a surrogate never satisfies either. Their look-ahead at `i + 1` and `i + 2` likewise just stops at a surrogate.

For BMP-only text, nothing observable changes. Every code point is one char, so the byte check string, the byte edge length, the priority decision and the Kanji condition are identical to today. Costs, tie-breaking in relaxEdge (strict greater keeps the stored edge) and the final selection in `encode` stay as they are. A test comparing existing `toString` output for ASCII, Kanji and mixed strings should keep passing unchanged.

The comments need care because several of them describe char-level behaviour. The header says `addEdges` proposes steps starting at a position, so it should now say that a byte step covers a whole code point. The ascending-order remark in `encode` says edges reach forward by at least one char. That is still true, but it should note that positions inside a surrogate pair stay empty. The comment over the priority logic should speak of the code point at `i` rather than the current char.

Something outside this method has to be checked: whether `EncoderSet` ever offers a charset that can encode supplementary characters. It is probably built from the text with UTF-8 as a fallback, in which case the fix is complete. If it screens candidate charsets char by char, it might drop UTF-8 for such text, and the error would persist for a different reason. That is a separate concern from the splitting logic here, and this change is still needed either way.

A test should pin the example down. Encoding "a" plus U+1F600 with UTF-8 as the default charset should return segments instead of throwing. Every segment's charset, looked up through `encoder.encoderSet.encoders[segment.index].charset()` as the existing charset test already does, should encode its slice of the text without replacement characters. A second case worth pinning is a pair between digits, such as "12" + U+1F600 + "34". It should yield a numeric segment, a byte segment covering exactly two chars, and another numeric segment, confirming that neither neighbour absorbs half of the pair. A third case, a lone high surrogate at the end, should still raise the existing WriterException.

@@ -2,7 +2,9 @@
  * Splits the text into QR segments by finding the cheapest path through a table of edges indexed
  * by end position, charset index and mode slot. encode seeds the table at position 0. It then
  * walks the positions in ascending order and extends every edge that ends there through addEdges,
- * which proposes byte, Kanji, alphanumeric and numeric steps starting at that position. relaxEdge
+ * which proposes byte, Kanji, alphanumeric and numeric steps starting at that position. A byte
+ * step covers the whole code point at that position, so a surrogate pair is stepped over as one
+ * unit of two chars and is never split between two segments. relaxEdge
  * keeps only the cheapest edge for each end position, charset and mode. The cheapest edge ending
  * at the text's length becomes the tail handed to SegmentList. Edge costs are computed by the Edge
  * constructor.
@@ -70,6 +72,8 @@
     for (int i = 1; i <= text.length(); ++i) {
       // Ascending order is required. Edges only reach forward by at least one char, so every node
       // at i is settled before it is extended. Nodes at the final position are never extended.
+      // No edge ends between the two chars of a surrogate pair, so the nodes at such a position
+      // stay null and are skipped here.
       for (int cv = 0; cv < encoderSet.encoders.length; ++cv) {
         for (int j = 0; j < 4; ++j) {
           if (edges[i][cv][j] != null && i < text.length()) {
@@ -108,29 +112,36 @@
       Edge[][][] edges,
       int i,
       Edge previous) {
-    // When the priority encoder can encode the current char, the loop runs once and only that
-    // charset yields a byte edge. Otherwise every charset able to encode the char yields one.
+    // The byte step covers the whole code point at i: two chars for a surrogate pair, one
+    // otherwise. Testing the chars of a pair one at a time would ask every charset to encode a
+    // lone surrogate, which none can, and no edge would leave position i.
+    String character = codePointString(text, i);
+
+    // When the priority encoder can encode the code point at i, the loop runs once and only that
+    // charset yields a byte edge. Otherwise every charset able to encode it yields one.
     int iteratorCharsetCv = encoderSet.encoders.length;
     boolean splitAll = true;
     if (encoderSet.priorityIndex >= 0
-        && encoderSet.encoders[encoderSet.priorityIndex].canEncode(text.charAt(i) + "")) {
+        && encoderSet.encoders[encoderSet.priorityIndex].canEncode(character)) {
       iteratorCharsetCv = encoderSet.priorityIndex + 1;
       splitAll = false;
     }
 
     for (int cv = splitAll ? 0 : encoderSet.priorityIndex;
         cv < iteratorCharsetCv; ++cv) {
-      if (encoderSet.encoders[cv].canEncode(text.charAt(i) + "")) {
-        // Append a byte-mode step if this character can be encoded.
+      if (encoderSet.encoders[cv].canEncode(character)) {
+        // Append a byte-mode step over the whole code point if it can be encoded.
         relaxEdge(
             edges,
             i,
             new Edge(
-                this, Mode.BYTE, i, cv, 1, previous, version));
-      }
-    }
-    // Kanji edges are given charset index 0; Edge keeps the charset in force.
-    if (Encoder.canEncodeMode(Mode.KANJI, text.charAt(i))) {
+                this, Mode.BYTE, i, cv, character.length(), previous, version));
+      }
+    }
+    // Kanji edges are given charset index 0; Edge keeps the charset in force. A Kanji step is
+    // one char long, so it is only proposed when the code point at i is a single char; otherwise
+    // it would end between the two chars of a surrogate pair.
+    if (character.length() == 1 && Encoder.canEncodeMode(Mode.KANJI, text.charAt(i))) {
       // Append a Kanji-mode step if this character can be encoded.
       relaxEdge(
           edges,
@@ -192,6 +203,15 @@
   }
 
   /**
+   * Returns the chars of the code point starting at position i of the text: two chars for a
+   * surrogate pair, one for any other char. An unpaired surrogate is returned on its own as a
+   * single char.
+   */
+  public static String codePointString(String text, int i) {
+    return text.substring(i, i + Character.charCount(text.codePointAt(i)));
+  }
+
+  /**
    * Maps the ordinal returned by EnumUtil.ordinal to a fixed version: 0 gives 9, 1 gives 26, and
    * anything else gives 40.
    */
